When the issue list is recreated, for example on rotation, the search text disappears. The grid stays filtered by the last submitted query, but the action bar shows only the collapsed search icon. The user sees a filtered list with no visible reason for it, and no obvious way to clear it. After recreation the search field should come back open with the same text, and the grid should match it.

Right now the SearchView is a local inside onCreateOptionsMenu, and it is built fresh every time the menu is created. onSaveInstanceState stores only the tab index under "tab". Submitting a query calls app.setSearchableString on the application object, so the filter probably outlives the activity during a configuration change. The view that showed the query does not. Say a user submits "atlas" and rotates. The grid still shows only matching issues, but the action bar holds a collapsed search icon with nothing in it. The only way back is to expand and collapse the item, which triggers the collapse listener.

I want to keep the created SearchView in a field. Then onSaveInstanceState can ask it directly whether it is open, using !isIconified(), and what it shows, using getQuery(). That text goes under a new "search" key only when the view is expanded. A collapsed view therefore stays collapsed after recreation, because getString returns null. I restore the value in onRestoreInstanceState instead of onCreate. That keeps all the save and restore logic together next to onSaveInstanceState. The menu is built later than that callback, so the pending value is ready when onCreateOptionsMenu runs. The other approach would be to track the query by hand in each of the three listeners, which spreads the state over more places than reading it from the view once.

Reopening goes right after the search item gets its action view and show-as-action flags. If there is a pending query, MenuItemCompat.expandActionView opens the item, searchView.setQuery fills in the text, and the pending value is cleared. That way a later menu invalidation does not reopen the search. One detail sets the submit flag. Expanding a SearchView as an action view probably resets its text to empty. That fires onQueryTextChange with an empty string, which calls app.setSearchableString(null). So I have to submit the restored text again to keep the grid and the field in sync. I submit only when the text is non-empty. This also covers the case where the process was killed and the application lost its filter: resubmitting sets it again.

Two examples. With "atlas" expanded at rotation, the bundle holds "atlas". The new menu opens the search view, shows "atlas" and submits it, so onQueryTextSubmit sets the filter and notifies the fragment. With an expanded but empty field, "" is saved. The view opens empty and nothing is submitted, and the filter is cleared as it was before. One small difference remains: text that was typed but never submitted is now submitted on restore. That seems the right result for a field that is visibly showing it.

The tab handling, the listeners and the other menu items stay as they are. A direct call to onCreateOptionsMenu on a fresh activity finds no pending query and behaves as it does today. A test should recreate the activity with a submitted query and check three things: the search item is expanded with that text, the filter is applied, and after a collapsed recreation nothing is expanded.

@@ -63,6 +63,16 @@
      * it is still null there if the menu has not been built yet.
      */
     MenuItem refreshItem;
+    /**
+     * Search view built in onCreateOptionsMenu; onSaveInstanceState reads its text while it is
+     * expanded.
+     */
+    SearchView searchView;
+    /**
+     * Search text saved before the activity was recreated; onCreateOptionsMenu reopens the search
+     * view with it once and then clears it.
+     */
+    String pendingSearchQuery;
 
 	@Override
 	public void onItemSelected(int position) {
@@ -175,12 +185,23 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reselect the same tab.
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // Only an expanded search view is saved, so a collapsed one stays collapsed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString("search", searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no expanded search view was saved.
+        pendingSearchQuery = savedInstanceState.getString("search");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // SearchView search
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.doc_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -226,6 +247,15 @@
         // Shown as an icon that expands into the search view and collapses back.
         MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
                 | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (pendingSearchQuery != null) {
+            // Reopens the search view with the text it held before the activity was recreated.
+            // Expanding empties the field, which clears the filter, so non-empty text is
+            // submitted again to keep the grid and the field in agreement.
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingSearchQuery, pendingSearchQuery.length() > 0);
+            pendingSearchQuery = null;
+        }
 
         // Subscription
         final MenuItem subscribeMenuItem = menu.add(0, R.id.ID_ACTION_SUBSCRIPTION, 0, R.string.doc_subscribe);
